The search screen treats a query made only of spaces as a real search term. Typing a space, or getting text with stray padding back from voice search or the keyboard screen, sends the spaces to the database. The user then sees "No data found!" instead of the empty-state prompt, and padded words can miss photos they should find. A blank query should behave like an empty one, and surrounding whitespace should be ignored when searching.

refreshResults decides between the empty state and a database search with the test query.equals(""). query is copied verbatim from the field by the TextWatcher, so any whitespace the user types, or that arrives through setText from the recognizer or the keyboard screen, goes straight to DatabaseAdapter.searchImages(query, languageId). A query of "   " is not equal to "", so it takes the search branch. The search almost certainly returns nothing, and the screen shows "No data found!" with the clear icon and voiceMode false. That is the wrong message, because the user has not asked for anything yet. For the "en" language it also hides the microphone that the empty state offers. A query like " sunset " is passed with its spaces. If the database matches on substrings, which is probably the case, the leading and trailing spaces keep it from matching titles where the word starts or ends the text.

I want the decision and the search to use the query with its surrounding whitespace removed, while query itself keeps mirroring the field exactly. I could strip the text in the TextWatcher, but writing a trimmed value back into query, or into the field, would fight the user's typing. It would move the cursor and could re-enter the watcher. onBackPressed also relies on query.isEmpty() to decide between clearing the field and leaving the screen. A field holding only spaces should still be cleared by back rather than closing the screen, so query must stay untrimmed. Computing a local trimmed copy inside refreshResults keeps every caller unchanged: the watcher, setQuery, onConfigurationChanged, the 1108 result handler, the clearLayout tap handler and onCreate. All of them go through this method anyway.

So refreshResults takes query.trim() into a local searchText. It uses searchText.isEmpty() for the empty-state branch and passes searchText to searchImages. The comments that speak of an "empty" query are updated to say blank, and so is the method's documentation. Inner spaces are left alone, because "sunset hills" is a meaningful two-word query. String.trim only strips characters up to U+0020, so a non-breaking space is still treated as content. I accept that rather than widening the rule.

One consequence: with "en" and a blank but non-empty field, the icon now shows the microphone, and tapping it starts voice search instead of clearing the spaces. That is consistent with the empty state. The recognizer's text replaces the field anyway, and back still clears the spaces, because query is not empty. results is still cleared first in the blank case, so openDetail cannot pass stale matches.

With query "   ", the present lines show "No data found!" plus the tags and the clear icon. The new lines show "No input!" plus the tags and, for "en", the microphone. With " sunset ", the present lines search for " sunset " and the new ones search for "sunset". A test should pin both: a whitespace-only field produces the "No input!" row, and a padded term returns the same photos as the bare term.

@@ -166,17 +166,21 @@
     }
 
     /**
-     * Rebuilds the whole list and a new adapter from query on every call. With "" the list holds
-     * the "No input!" row plus the tag group. A query with no hits shows "No data found!" plus the
-     * tags. When there are hits, the list holds only the PhotoModel rows.
+     * Rebuilds the whole list and a new adapter from query on every call. A query that is empty or
+     * holds only whitespace counts as no input: the list holds the "No input!" row plus the tag
+     * group. Otherwise the search runs on the query without its leading and trailing whitespace,
+     * while query itself keeps mirroring the field. A query with no hits shows "No data found!"
+     * plus the tags. When there are hits, the list holds only the PhotoModel rows.
      */
     private void refreshResults() {
         final Category category = DatabaseAdapter.getLanguage(languageId);
-        // Cleared first so that an empty query leaves no stale matches for openDetail to pass on.
+        // Cleared first so that a blank query leaves no stale matches for openDetail to pass on.
         results.clear();
         ArrayList<Object> items = new ArrayList<Object>();
         final TagGroup tagGroup = new TagGroup(1, suggestions);
-        if (query.equals("")) {
+        // Spaces alone are not a search term; searching for them could only end in "No data found!".
+        final String searchText = query.trim();
+        if (searchText.isEmpty()) {
             items.add(new Language(1, "No input!", "", R.drawable.ic_android_orange));
             items.add(tagGroup);
             if (TextUtils.equals(category.getDescription(), "en")) {
@@ -189,7 +193,9 @@
         } else {
             // Replaces the list object rather than its contents, so results always refers to the
             // latest search.
-            results = DatabaseAdapter.searchImages(query, languageId);
+            // Surrounding whitespace is dropped so a padded word still matches where it starts or
+            // ends a title.
+            results = DatabaseAdapter.searchImages(searchText, languageId);
             searchIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_clear_white_48dp));
             voiceMode = false;
             if (results.isEmpty()) {
